In the material link copy dialog, rows can only be ticked one at a time. Someone who wants the combined text for every link has to tap each row, and nothing in the view model reports how many rows are ticked. Give the view model one action that selects every row, or clears them all when every row is already selected. It should also expose the current selected count and whether everything is selected, for the layout to bind. A caller should be able to ask for the dialog to open with all rows selected. Callers that do not ask must see the same initial selection as today.

The selection in this dialog lives entirely on the rows. Each Link carries its own isSelectObs, and onItemSelectClick flips that one value: when it is true it becomes false, otherwise it becomes true. The row binding calls this method with the row's item, so one tap changes exactly one link. Nothing in the view model changes the selection as a whole.

That is awkward because, as the class comment says, onCopyClick joins every selected row into one clipboard text. Copying everything is probably a common use of that button, yet reaching it costs one tap per link. With three links that start unselected, the present code needs three separate onItemSelectClick calls before all three are ticked. The view model also has no field that tells the layout how far along the user is.

I want a single action, onSelectAllClick, with the usual select-all semantics. If every row is selected, it clears them all. In any other case, including a partial selection, it selects every row. Simply inverting each row would be shorter, but with two of three rows ticked an inversion would leave only the third one ticked, which is not what someone pressing a select-all control expects.

The layout also needs something to bind, so I add two observable fields next to list: selectCountObs for the number of selected rows and allSelectObs for the checked state of a select-all control. Using ObservableField for both matches titleObs and needs no new import. I prefer two small fields over one preformatted string, because a string would fix wording in the view model that the layout is better placed to decide.

The risk with derived fields is that they drift away from the rows. I could add one to the count on a select and subtract one on a clear, but then every path would have to do its arithmetic correctly. Instead, one private function, refreshSelectState, counts the rows whose isSelectObs is true and sets both fields from that count. It costs a pass over a short list, and the rows remain the only source of truth. It has to run after a row tap, after the select-all action and at the end of afterOnCreate.

The call in afterOnCreate matters even when nobody asks for preselection. The links come out of a bundle, and a bundle that has not been written to a parcel can hand back the same object instances. A Link that was ticked earlier could therefore still be ticked when the dialog opens again. Starting the fields at 0 and false and leaving them there would be wrong in that case, so I compute them from the rows. I place the call after the block that reads the bundle, so it runs whether or not that block does.

For opening with everything selected, a bundle key is the natural route, because the links and the title already arrive that way. I add MATERIAL_TRANS_SELECT_ALL to the companion object and read it with getBoolean and a default of false. When the flag is absent or false I leave the rows exactly as they came, and do not clear them. Clearing would change the initial selection for callers who never heard of the flag. The check has to follow list.addAll, because before that point there would be no rows to select.

Take three links with no row selected and no flag in the bundle. Today the dialog opens with nothing ticked, and it still does; selectCountObs is 0 and allSelectObs is false. One call to onSelectAllClick then sets isSelectObs to true on all three, after which the fields hold 3 and true. A second call finds allSelectObs true, sets all three rows to false and brings the fields back to 0 and false. With the flag set to true, the same three links start at 3 and true before any tap.

Now take the same three links with two ticked by hand. The fields hold 2 and false, so onSelectAllClick completes the selection and does not drop it, giving 3 and true. If the user then taps one row, onItemSelectClick sets that row to false as it does now, and the refresh that follows gives 2 and false. The select-all control therefore unticks itself as soon as the selection stops being complete.

An empty list needs a deliberate answer. Comparing the count with list.size alone would give 0 equal to 0 and report that everything is selected when there is nothing to select. I therefore also require the count to be greater than 0, so allSelectObs stays false. Calling onSelectAllClick on an empty list then loops over nothing and leaves the fields at 0 and false. A null isSelectObs value counts as unselected, in line with how onItemSelectClick already compares it with true.

The existing entry points keep their signatures, so the generated bindings that call onItemSelectClick and onCopyClick still compile and get the same row behaviour. The layout still has to bind onSelectAllClick and the two fields before a user sees a select-all control; the bundle flag takes effect without any layout work, provided the rows are drawn from isSelectObs, which is probably so. The class comment describes selection as something only rows do, so it needs to mention the new action and the derived fields.

Tests should pin down the transitions more than the individual setters: none selected to all, partial to all, all to none, and a single row tap that breaks a complete selection. Each of these should check the rows together with both fields. For afterOnCreate, I would cover the flag being absent, the flag being true, a link that arrives already selected without the flag, and an empty list with the flag set. The third case protects existing callers, since it fails if someone later turns the missing flag into a clear.

@@ -2,7 +2,9 @@
  * Drives the dialog for copying material links. afterOnCreate fills the observable list from the
  * parcelable MaterialTransBean's links and sets the title from the bundle. itemBind gives each row
  * its position and this view model so rows can call back here. Rows flip their own isSelectObs
- * through onItemSelectClick. onCopyClick joins every selected row into one clipboard text, while
+ * through onItemSelectClick, and onSelectAllClick selects or clears all rows at once. The rows stay
+ * the only source of truth for the selection: selectCountObs and allSelectObs are recounted from
+ * them after each change. onCopyClick joins every selected row into one clipboard text, while
  * onItemCopyClick copies a single row regardless of selection.
  */
 package com.hs.android.sdk.ui.material
@@ -29,6 +31,11 @@
     companion object{
         const val MATERIAL_TRANS_BEAN = "material_trans_bean"
         const val MATERIAL_TRANS_TITLE = "material_trans_title"
+        /**
+         * Optional boolean, false when absent. True opens the dialog with every row selected; false
+         * leaves the selection state of the passed links untouched.
+         */
+        const val MATERIAL_TRANS_SELECT_ALL = "material_trans_select_all"
     }
 
     /**
@@ -37,6 +44,17 @@
      */
     val titleObs = ObservableField<String>("复制口令")
     var list = ObservableArrayList<Link>()
+    /**
+     * 已选择的条数
+     * Number of rows whose isSelectObs is true, kept current by refreshSelectState.
+     */
+    val selectCountObs = ObservableField<Int>(0)
+    /**
+     * 是否已全选
+     * True only when the list has rows and all of them are selected, so an empty list is never
+     * shown as fully selected.
+     */
+    val allSelectObs = ObservableField<Boolean>(false)
     /**
      * Every row uses the same layout; clearExtras drops extras from a previously bound item before
      * pos and viewModel are set again.
@@ -59,7 +77,13 @@
                 }
             }
             titleObs.set(it.getString(MATERIAL_TRANS_TITLE))
+            // Without the flag the rows are not cleared, they keep the state they arrived with.
+            if(it.getBoolean(MATERIAL_TRANS_SELECT_ALL, false)){
+                setAllSelect(true)
+            }
         }
+        // Links may arrive already selected, so the state is counted even without the flag.
+        refreshSelectState()
     }
 
     /**
@@ -122,5 +146,33 @@
         }else{
             bean.isSelectObs.set(true)
         }
+        refreshSelectState()
+    }
+
+    /**
+     * 全选/取消全选事件
+     */
+    fun onSelectAllClick(view: View){
+        // A partial selection is completed first; only a fully selected list is cleared.
+        setAllSelect(allSelectObs.get() != true)
+        refreshSelectState()
+    }
+
+    /**
+     * Sets every row to the given state. Callers refresh the derived fields afterwards.
+     */
+    private fun setAllSelect(select:Boolean){
+        list.forEach {
+            it?.isSelectObs?.set(select)
+        }
+    }
+
+    /**
+     * Recounts the selected rows and updates selectCountObs and allSelectObs from the result.
+     */
+    private fun refreshSelectState(){
+        val count = list.count { it?.isSelectObs?.get() == true }
+        selectCountObs.set(count)
+        allSelectObs.set(count > 0 && count == list.size)
     }
 }
